The expiring store can write a value together with its store time and can tell whether that value has aged past a limit, but it cannot clean anything up. The only removal drops the value and leaves its store time behind. A later freshness check on that key then still judges it by the old store time, although no value exists any more. Callers need a way to drop a timestamped entry completely, and to drop one or many entries only once they are too old, both synchronously and on the storage thread.

Today a timestamped entry lives in the underlying `SharedStore` as two records. `putWithTimestamp` writes the value under the plain key, and writes `Long.toString(EventData.now())` under `buildKey(key)`. `isExpired` reads only that second record: it returns true when it is missing and otherwise compares the age with `maxAgeMs` using `>=`. The file has one removal method, `remove(key)`, which forwards to `storage.remove(key)` and touches only the plain key.

That asymmetry is the gap. Suppose "token" is written with `putWithTimestamp` at time T and later dropped with `remove("token")`. At T+5000, `isExpired("token", 10000)` reads the stale store time, computes an age of 5000, and returns false. A caller that asks "is this fresh?" is told yes for a value that no longer exists. The store also keeps the orphaned record forever. Nothing in the class can expire data on its own, so every caller that wants eviction must pair `checkExpiredAsync` with a separate `remove` and still leaves the store time behind.

I want three capabilities that all rest on the pairing that `putWithTimestamp` and `buildKey` already define. The first removes both records of a key. The second removes a key only when it is expired. The third does this for a batch of keys and reports which ones went. Each gets an asynchronous form on the class's handler thread, because every other write-and-check pair here already has one.

I leave `remove` exactly as it is. Callers may use it on keys written with plain `put` or `storeAndNotify`, where no store time exists. Some might even rely on keeping the store time while swapping the value through `put`. The complete removal therefore becomes a separate `removeWithTimestamp(key)`, which calls `remove(key)` and then `remove(buildKey(key))`. Its asynchronous twin, `removeAndNotify`, copies the shape of `storeAndNotify`: it captures `self`, posts an `AbstractTask` to `getHandler()`, and calls `notifyCompletion(self, callback)` afterwards. Completion signalling therefore behaves exactly as it does for the existing writes, including a null callback being ignored by `dispatchCallback`.

The conditional removal needs more thought. The obvious route is `if (isExpired(key, maxAgeMs)) removeWithTimestamp(key)`, but `isExpired` treats a missing store time as expired. Any value written with plain `put` has no store time, so that route would silently wipe values that were never meant to expire. `removeIfExpired` therefore returns false first when `getStored(buildKey(key))` is null. Only then does it defer to `isExpired` for the age test, so the `>=` boundary and the parsing stay in one place. The cost is a second read of the same record, which is cheap next to the risk of two diverging age rules. The comment above the method states that entries without a store time are never removed here.

Take "token" written at T with `maxAgeMs` 3000. At T+1000, `removeIfExpired` finds a store time, `isExpired` computes age 1000, which is below 3000, and the method returns false with both records intact. At T+5000 the age is 5000, which is at least 3000, so both records go and the method returns true. Afterwards `isExpired("token", 10000)` finds no store time and returns true, unlike the false it would give after today's `remove`. At exactly T+3000 the entry is removed, matching the `>=` in `isExpired`. A key written only with `put` returns false at every time and keeps its value.

For batches, `purgeExpired(Iterable<String> keys, long maxAgeMs)` loops over the keys, calls `removeIfExpired` for each, and collects the removed ones in an `ArrayList`. I return the removed keys rather than a count. A caller that mirrors these entries in memory needs to know which ones to forget, and a count is just `size()` of the list. A null iterable yields an empty list, and null elements are skipped, because `buildKey` would otherwise turn a null key into a literal-looking string and touch records nobody wrote.

The asynchronous batch form needs a callback that can carry a list. `BooleanCallback` and `StringCallback` cannot, so I add a small `KeysCallback` interface beside the existing three, with `onResult(List<String> removedKeys)`. That requires importing `java.util.List` and `java.util.ArrayList` next to the existing `HashMap` import.

`purgeExpiredAsync` copies the keys into a fresh list before posting. The caller may reuse or modify its collection after the call returns, and iterating it later on the handler thread would then race with that. The copy is taken on the caller's thread, so the work on the handler thread only sees a private list. Null elements are skipped during the copy as well.

`removeIfExpiredAsync` reuses `BooleanCallback`. There, true means the entry was found expired and removed; false means it was fresh or had no store time. The parameter is named `expired`, which fits that reading for timestamped entries. I invoke the boolean and list callbacks directly on the handler thread, probably the same way `ValidityCheckTask` delivers its result for `checkExpiredAsync`. That keeps the new checks consistent with the existing check rather than with the completion callbacks. A null callback is tolerated by checking before the call, so callers can fire and forget.

Nothing else needs to change. `put`, `putWithTimestamp`, `isExpired`, `checkExpiredAsync` and `remove` keep their signatures and behaviour. `LookupTask` and `ValidityCheckTask` still call `getStored` and `isExpired` exactly as before, and `FreshnessListener` still implements `BooleanCallback` unchanged. The stored format is untouched: no new key is written and the store-time key is still built by `buildKey`. All work stays on the single handler thread from `getHandler()`, so a removal posted after a `putAndNotify` runs after it.

One edge I leave alone: if the stored store time cannot be parsed, `isExpired` already throws `NumberFormatException` from `Long.parseLong`, and `removeIfExpired` inherits that. Swallowing it here would hide a corrupt record that `checkExpiredAsync` already exposes.

Tests should pin down several things. `removeWithTimestamp` leaves `getStored(key)` and `getStored(buildKey(key))` both null. `removeIfExpired` returns false and keeps both records just below the limit, and returns true and drops both at exactly the limit. A plain `put` value survives `removeIfExpired` with a zero `maxAgeMs`. `purgeExpired` over a mix of fresh, stale, untimed and null keys returns only the stale ones, in iteration order. The asynchronous forms deliver the same results through their callbacks, and they accept null callbacks without failing.

@@ -6,7 +6,9 @@
 import android.text.AndroidCharacter;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExpiringStorage {
     public static Handler handler;
@@ -23,6 +25,10 @@
 
     public interface CompletionCallback {
         void onDone();
+    }
+
+    public interface KeysCallback {
+        void onResult(List<String> removedKeys);
     }
 
     public ExpiringStorage(Context context, String storeName, String storePassword) {
@@ -88,6 +94,12 @@
         storage.remove(key);
     }
 
+    // Removes the value and the store time kept for it.
+    public final void removeWithTimestamp(String key) {
+        remove(key);
+        remove(buildKey(key));
+    }
+
     public final void storeAndNotify(final String key, final String value, final CompletionCallback callback) {
         final ExpiringStorage self = this;
         Handler handler = getHandler();
@@ -95,6 +107,18 @@
             @Override
             public final void run() {
                 self.put(key, value);
+                notifyCompletion(self, callback);
+            }
+        });
+    }
+
+    public final void removeAndNotify(final String key, final CompletionCallback callback) {
+        final ExpiringStorage self = this;
+        Handler handler = getHandler();
+        handler.post(new AbstractTask() {
+            @Override
+            public final void run() {
+                self.removeWithTimestamp(key);
                 notifyCompletion(self, callback);
             }
         });
@@ -124,6 +148,42 @@
     public final void checkExpiredAsync(final String key, final long maxAgeMs, final BooleanCallback callback) {
         Handler handler = getHandler();
         handler.post(new ValidityCheckTask(this, key, maxAgeMs, callback));
+    }
+
+    public final void removeIfExpiredAsync(final String key, final long maxAgeMs, final BooleanCallback callback) {
+        final ExpiringStorage self = this;
+        Handler handler = getHandler();
+        handler.post(new AbstractTask() {
+            @Override
+            public final void run() {
+                boolean removed = self.removeIfExpired(key, maxAgeMs);
+                if (callback != null) {
+                    callback.onResult(removed);
+                }
+            }
+        });
+    }
+
+    public final void purgeExpiredAsync(Iterable<String> keys, final long maxAgeMs, final KeysCallback callback) {
+        final ExpiringStorage self = this;
+        final List<String> snapshot = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    snapshot.add(key);
+                }
+            }
+        }
+        Handler handler = getHandler();
+        handler.post(new AbstractTask() {
+            @Override
+            public final void run() {
+                List<String> removed = self.purgeExpired(snapshot, maxAgeMs);
+                if (callback != null) {
+                    callback.onResult(removed);
+                }
+            }
+        });
     }
 
     public final HashMap<String, String> getAll(String key, int maxCount) {
@@ -140,4 +200,31 @@
         return age >= maxAgeMs;
     }
 
+    // Removes the key and its store time when the store time is at least maxAgeMs old.
+    // Entries written without a store time are never removed here.
+    public final boolean removeIfExpired(String key, long maxAgeMs) {
+        if (getStored(buildKey(key)) == null) {
+            return false;
+        }
+        if (!isExpired(key, maxAgeMs)) {
+            return false;
+        }
+        removeWithTimestamp(key);
+        return true;
+    }
+
+    // Applies removeIfExpired to each key and returns the keys that were removed.
+    public final List<String> purgeExpired(Iterable<String> keys, long maxAgeMs) {
+        List<String> removed = new ArrayList<String>();
+        if (keys == null) {
+            return removed;
+        }
+        for (String key : keys) {
+            if (key != null && removeIfExpired(key, maxAgeMs)) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
 }
